Pulling to refresh the note list empties the list straight away, before the server has answered. If the request then fails, for example with no network, the user sees only a toast and a blank list, even though the notes they were looking at a moment ago are still valid. A pull made while an earlier load is still running also sends a second request, so two answers race to fill the list. A refresh should keep the current notes until it has something better. A failed refresh should leave the list as it was. An overlapping pull should not start a second load.

Right now onRefresh calls mAdapter.removeAll() and then getData(). The rows vanish the moment the user lets go of the list. That decision assumes the request will succeed. When the presenter answers through getDataFail, the only things that happen are a toast and the spinner stopping. Nothing puts the old rows back, so a failed refresh always ends with an empty screen. The comment above removeAll says this is so stale notes disappear at once. In practice a stale list is much more useful than an empty one when the network is down.

noteDataDone is written around that eager clear. On a null or empty result it returns early without touching the adapter. The comment there says the list "stays empty, because onRefresh has already cleared it". So the early return is only correct because the clear already happened. If I stop clearing in onRefresh, that early return becomes a bug of its own: a user who deleted their last note elsewhere would keep seeing it after a successful refresh. The fix therefore has to move the clearing from "before the request" to "when a successful answer arrives". A successful answer, even an empty one, replaces the rows as a whole through setNewData.

Take a concrete case. The list shows three notes at positions 0 to 2, and the user pulls while offline. Today the adapter goes to zero rows, getNote is sent, getDataFail shows the message and stops the spinner, and the list stays at zero rows. With the change, onRefresh leaves the three rows alone and getDataFail stops the spinner. The three rows are still there. Now suppose the same pull succeeds but the server returns an empty list. Today that gives zero rows, because of removeAll. With the change, noteDataDone builds an empty studyNoteMapBeans and passes it to setNewData, which also gives zero rows. A null result is handled the same way as an empty one. The loop simply does not run, and the adapter receives an empty list. For a non-empty answer of three beans, both versions end with three rows in the order of getMap().

The second weakness is overlap. getData is called once from onCreateView on first inflation and again from every onRefresh. Nothing remembers whether a request is still outstanding. If the user pulls while the first load is still running, two getNote calls are in flight. Whichever answer arrives last decides the list, and that is not necessarily the newer request. The presenter probably drives showLoading and hideLoading around each call, so the first answer's hideLoading can dismiss the wait dialog while the second request is still pending. I want at most one request at a time. I track it with a private boolean that getData sets and that both noteDataDone and getDataFail clear. When onRefresh finds the flag set, it returns without sending anything.

The early return in onRefresh is safe because of how SwipeRefreshLayout works. The layout has already set itself refreshing before it calls the listener, so the spinner keeps turning. The outstanding request ends in noteDataDone or getDataFail, and both already call setRefreshing(false) when isRefreshing() is true. So the spinner the user started is stopped by the answer to the earlier request. That answer is also the freshest data the user can get at that moment. The user sees one spinner, one result and one request.

I also considered other ways to handle overlap. One is to cancel the earlier request. Another is to tag each request with a sequence number and drop answers that arrive out of order. Both need support from the presenter: getNote takes only the two list-type strings, and the callbacks carry no request identity. Keeping the fix inside the fragment means gating on a single flag. Another option is to disable the SwipeRefreshLayout while loading. That is more intrusive, and it would also block the pull gesture's visual feedback during the initial load.

The flag depends on every getNote call ending in exactly one of the two callbacks. The class header says the presenter reports back through noteDataDone or getDataFail, so this probably holds. If some path in the presenter ever swallowed an error without calling back, refresh would stay blocked for this fragment instance. That still has to be checked on the presenter side. The cached-view path in onCreateView does not call getData, so it cannot leave the flag set without a request behind it.

Keeping the rows in place also matters for the activity that hosts this fragment. It updates fragment.mAdapter directly by position: it removes at an index and adds a bean back at the same index, or inserts at position 0. Under the current behaviour, a failed refresh leaves the adapter empty, and any later index-based update then works against an empty list. With the rows retained, the adapter keeps the contents the activity expects. mAdapter stays public and keeps its type, so those calls compile and behave as before.

Several comments become false and need to change. That includes the one in onRefresh about old rows being cleared first, and the one in noteDataDone about the list staying empty because onRefresh cleared it. The header line saying notes load again on every refresh also needs a qualifier, since an overlapping pull no longer loads anything new. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down four things. After a failed refresh, the adapter keeps the row count it had before the pull. A successful empty or null answer leaves zero rows. A pull while a request is outstanding does not call getNote a second time. Finally, after either callback the flag is clear again, so the next pull sends a new request.

@@ -4,7 +4,8 @@
  * "CLSMT_SHARE" through one of the two parameters of the presenter's getNote and leaves the other
  * empty. The presenter reports back through noteDataDone or getDataFail. showLoading and
  * hideLoading drive a wait dialog that is created on first use. Notes load once on first inflation
- * and again on every refresh.
+ * and again on every refresh, except that a pull made while a request is still outstanding sends
+ * no second request.
  */
 package com.ixlavia.study.fragment;
 
@@ -51,6 +52,11 @@
     private String myNote = "";
     private String shareNote = "";
     private WaitDialog waitDialog;
+    /**
+     * True from the moment a note request is sent until the presenter answers through
+     * noteDataDone or getDataFail. While it is set, a further pull does not send a second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,27 +125,30 @@
 
     @Override
     public void noteDataDone(List<StudyNoteListBean> studyNoteBean) {
+        requestInFlight = false;
         // The spinner is stopped whatever the outcome, including an empty result.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         List<StudyNoteMapBean> studyNoteMapBeans = new ArrayList<>();
-        // A null or empty result returns without touching the adapter. After a pull-to-refresh the
-        // list stays empty, because onRefresh has already cleared it.
-        if (studyNoteBean == null || studyNoteBean.size() == 0) {
-            return;
-        }
-        // Each list bean contributes its getMap() entry in order, so three beans become three rows
-        // at positions 0 to 2.
-        for (int i = 0; i < studyNoteBean.size(); i++) {
-            studyNoteMapBeans.add(studyNoteBean.get(i).getMap());
+        // A null or empty result means there are no notes for this list, so the rows shown so far
+        // are replaced by an empty list. onRefresh leaves the old rows in place until this point.
+        if (studyNoteBean != null) {
+            // Each list bean contributes its getMap() entry in order, so three beans become three
+            // rows at positions 0 to 2.
+            for (int i = 0; i < studyNoteBean.size(); i++) {
+                studyNoteMapBeans.add(studyNoteBean.get(i).getMap());
+            }
         }
         mAdapter.setNewData(studyNoteMapBeans);
     }
 
     @Override
     public void getDataFail(String msg) {
+        requestInFlight = false;
         ToastTool.showToast(msg, 0);
+        // The rows from the last successful load stay as they are, so a failed refresh does not
+        // leave an empty list behind.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
@@ -165,6 +174,7 @@
         }
     }
     private void getData() {
+        requestInFlight = true;
         mvpPresenter.getNote(myNote, shareNote);
     }
 
@@ -175,9 +185,12 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared before the request is sent, so stale notes disappear at once. New
-        // rows arrive through noteDataDone.
-        mAdapter.removeAll();
+        // Old rows stay visible until the answer arrives: noteDataDone replaces them as a whole and
+        // getDataFail leaves them untouched. A pull while an earlier request is still outstanding
+        // sends nothing new; the spinner keeps turning and that request's answer stops it.
+        if (requestInFlight) {
+            return;
+        }
         getData();
     }
 }
